When the cached feature list is stale, anyone observing features always gets the old list first and the server's list afterwards. A screen that acts on the first value therefore acts on outdated features, and one that handles every value may switch visibly from one state to another.

Let code that obtains a feature repository ask for the server's answer to come first while the cache is stale, with the cached list used only if the server yields nothing. Code that does not ask must keep today's behaviour, and fresh or missing caches must behave as they do now.

The stale branch of observeFeatures has one fixed answer: cacheGetFeatures.concatWith(serverGetFeatures). The old list goes out at once and the server's list follows if the fetch succeeds. That suits a screen that wants something to draw immediately and can redraw later. It does not suit code that makes one decision from the feature list, because the first value it sees is the one already judged too old.

Taking only the first value makes this worse. With a concatenation, the second source is subscribed only after the first completes, so a subscriber that stops after one item cancels before the server is asked. It reads the outdated list and does nothing to freshen the cache for the next reader. Skipping the first value is no remedy either: with a fresh cache, or with no cache, there is only one list to receive, and a subscriber cannot tell from the outside which case it is in.

So the ordering has to be decided where staleness is known, inside this branch. What I want there is the server first, and the cached list only when the server fetch comes back empty. The header comment says that offline state, failed requests and bad responses end as an empty result and never as an error, so emptiness is the right signal for falling back. Maybe.switchIfEmpty expresses exactly that, and no error operator is needed.

The next question is where the choice is made. A separate observing method on the class is tempting, but create returns FeatureRepository, so callers would have to cast to reach it, or the interface would have to grow. A choice made at creation stays reachable through the existing type, and both observeFeatures and observeFeature honour it, since the latter is built on the former. I therefore put the option on a second create and keep it in a final field.

I prefer a small enum to a boolean. A call reading create(true) tells nobody what is true, whereas StaleCachePolicy.REFRESH_THEN_FALL_BACK says what an observer gets. The two constants also give a natural home for documenting the cost of each: one may deliver two lists, the other makes the observer wait for the request to finish.

Existing code must not notice anything. The no-argument create is called from the service factory, the promoted plan controller and several feature compatibility classes, so it keeps its signature and passes EMIT_THEN_REFRESH. The protected two-argument constructor also stays and delegates with the same value, because tests or subclasses probably use it. Under that policy the stale branch still ends in the same concatWith expression.

Take a cached response stored 90 seconds ago in which some feature is off, while the server now says it is on. Under the present lines observeFeatures emits the old list and then the new one, so an observer of that feature sees off and then on. With REFRESH_THEN_FALL_BACK it emits only the server's list, and the observer sees on, once. If the device is offline, the present lines emit the old list and complete; the new policy emits that cached list as well, but only after the fetch has ended empty.

For a response stored 30 seconds ago nothing differs between the policies. The isFresh check still comes first and leads to cacheGetFeatures.toFlowable(), so one cached list is emitted and the server is not asked. The branch for a missing cache does not consult the policy either: it already has a single source, and there is nothing to fall back to.

The fallback needs some care about when the cache is read. fetchCachedFeatures reads on call, so cacheGetFeatures holds whatever was stored when observeFeatures ran. Reusing it after a slow, failed request could hand out a list that another refresh has replaced meanwhile, or one that has since been removed. I wrap the call in Maybe.defer so the read happens when the fallback is actually subscribed. If the cache has disappeared by then, the observer gets an empty completion, which is more honest than reviving a removed list. The comment on fetchCachedFeatures ties its snapshot to the moment of calling observeFeatures, and that stops being true for the deferred use, so it has to be reworded.

There is a consequence for observeFeature worth stating. If the server's list arrives but lacks the requested feature, the new policy emits nothing, because the server did answer and its answer wins. Today the stale list would still produce the feature first. The inline comment there says a stale cache followed by a server reply can emit twice; that now holds only under EMIT_THEN_REFRESH, so I qualify it.

The price of the new policy is waiting. An offline device probably fails quickly, but a slow connection delays even the cached value until the request gives up, and I add no timeout because nothing here suggests a sensible figure. The fallback value also arrives on whichever thread finishes the fetch, probably a background one, so a screen choosing this policy has to observe on its own thread. That is already necessary for any server list, but the cached list in the stale case no longer comes straight from the subscribing thread. The enum documentation mentions the wait so nobody picks the policy by accident.

Tests should pin the stale case under both policies: two lists in order by default, and one server list under the new policy. They should then cover the fallback with the network reported as disconnected, expecting exactly the cached list and normal completion. A further case should replace the stored response while the fetch is pending and then let the fetch fail, checking that the replacement is emitted. Finally, a fresh cache under REFRESH_THEN_FALL_BACK should yield one list with no query made, which guards against the policy check ever moving ahead of the freshness check.

@@ -3,7 +3,8 @@
  * store under the key "features". Synchronous lookups read only that cached copy; observeFeatures
  * goes to the server only when the cache is missing or older than one minute; refresh forces a
  * server fetch. Offline state, failed requests and bad responses never surface as errors; they end
- * as an empty result.
+ * as an empty result. While the cache is stale, the StaleCachePolicy chosen at creation decides
+ * whether observers get the cached list before the server's, or only when the server yields none.
  */
 package com.gallavio.dal.userfeature;
 
@@ -41,9 +42,19 @@
 
     private final PlatformFeatures networkStatus;
 
+    private final StaleCachePolicy stalePolicy;
+
+    /**
+     * Emits a stale cached list first, then the server's.
+     */
     protected UserFeatureRepository(SapiHandler api, PlatformFeatures networkStatus) {
+        this(api, networkStatus, StaleCachePolicy.EMIT_THEN_REFRESH);
+    }
+
+    protected UserFeatureRepository(SapiHandler api, PlatformFeatures networkStatus, StaleCachePolicy stalePolicy) {
         this.api = api;
         this.networkStatus = networkStatus;
+        this.stalePolicy = stalePolicy;
     }
 
     private OptionalValue<FeaturesAPIWrapper> fetchCachedWrapper() {
@@ -51,8 +62,8 @@
     }
 
     /**
-     * Reads the cache when called, not when subscribed, so the Maybe holds a snapshot taken when
-     * observeFeatures was called.
+     * Reads the cache when called, not when subscribed, so the Maybe holds a snapshot of that
+     * moment. Wrap the call in Maybe.defer to read the cache on subscription instead.
      */
     private Maybe<List<Feature>> fetchCachedFeatures() {
         OptionalValue<FeaturesAPIWrapper> wrapper = fetchCachedWrapper();
@@ -100,12 +111,21 @@
 
     /**
      * Default wiring: a SapiHandler from the Controller's configuration, and the platform
-     * resources as the network-status source.
+     * resources as the network-status source. Observers get a stale cached list first, then the
+     * server's.
      */
     public static FeatureRepository create() {
+        return create(StaleCachePolicy.EMIT_THEN_REFRESH);
+    }
+
+    /**
+     * Same wiring as create(), but the caller chooses what observers get while the cache is stale.
+     */
+    public static FeatureRepository create(StaleCachePolicy stalePolicy) {
         return new UserFeatureRepository(
                 new SapiHandler(Controller.getInstance().getConfiguration(), Controller.getInstance().getConfiguration().createCredentialsProvider()),
-                PlatformLocator.getResources());
+                PlatformLocator.getResources(),
+                stalePolicy);
     }
 
     @Override
@@ -154,8 +174,8 @@
 
     @Override
     public Observable<Feature> observeFeature(UserFeature feature) {
-        // Each emitted list is searched for the feature; a list without it emits nothing, so a
-        // stale cache followed by a server reply can emit twice.
+        // Each emitted list is searched for the feature; a list without it emits nothing. Under
+        // EMIT_THEN_REFRESH a stale cache followed by a server reply can emit twice.
         return observeFeatures().flatMapMaybe(featuresList -> findInList(featuresList, feature));
     }
 
@@ -174,10 +194,15 @@
         if (cachedWrapper.isPresent()) {
 
             // Example: a response stored 30 seconds ago is fresh, so only the cached list is
-            // emitted; at 90 seconds the cached list comes first, then the server's if that fetch
-            // succeeds.
+            // emitted; at 90 seconds the policy decides. By default the cached list comes first,
+            // then the server's if that fetch succeeds.
             if (isFresh(cachedWrapper.get())) {
                 features = cacheGetFeatures.toFlowable();
+            } else if (stalePolicy == StaleCachePolicy.REFRESH_THEN_FALL_BACK) {
+                // Deferred, so the fallback is what the cache holds once the fetch has come back
+                // empty, not what it held before the request.
+                Maybe<List<Feature>> fallback = Maybe.defer(this::fetchCachedFeatures);
+                features = serverGetFeatures.switchIfEmpty(fallback).toFlowable();
             } else {
                 features = cacheGetFeatures.concatWith(serverGetFeatures);
             }
@@ -222,6 +247,24 @@
     }
 
     /**
+     * What observers get while the cached list is stale. A fresh or missing cache is handled the
+     * same way under every policy.
+     */
+    public enum StaleCachePolicy {
+
+        /**
+         * The cached list at once, then the server's list if the fetch succeeds: up to two lists.
+         */
+        EMIT_THEN_REFRESH,
+
+        /**
+         * Only the server's list, or the cached list if the fetch yields nothing. Observers wait
+         * for the request to end before they get either.
+         */
+        REFRESH_THEN_FALL_BACK
+    }
+
+    /**
      * Gives the parser and the store a concrete class to read the features response as.
      */
     static class FeaturesAPIWrapper extends BaseApiWrapper<FeaturesWrapper> {
